When the class album list is refreshed, or asked for more, without a network connection, it shows a network error with a retry button. That error then stays up even after the connection is back, until someone taps retry. People who lose signal for a moment, or who leave to switch Wi-Fi on and come back, still face an error that is no longer true.

The album list should reload by itself once the network returns while that error is waiting, including when it returned while another screen was in front. The retry button must keep working, and a change of connection at any other time must not trigger a reload.

Both onLoadMore and onRefresh begin by asking DeviceUtils.isNetworkAvailable. When the answer is no, they end the spinner through AppUtil.onRefreshComplete, put an error on mProgressLayout and return. From then on the only way out those branches offer is the retry button, whose click handler calls AppUtil.autoRefreshUI on the same layout. Nothing is recorded about the screen being stuck offline, and onResume only rechecks the upload queue, so a restored connection goes unnoticed.

Take a user who pulls to refresh with no signal. Under the present lines isNetworkAvailable gives false, the error appears and loadAlbums is not called. Ten seconds later the signal returns and nothing happens, because no code here runs in response. With the new lines the same pull also sets reloadWhenOnline to true. When the connectivity broadcast arrives, the receiver finds the flag true and the network available, sets the flag back to false and calls autoRefreshUI, which should lead to onRefresh and then to loadAlbums with true, just as a tap on retry does.

The platform already announces connection changes through ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver registered by the activity is enough. Polling would waste battery. The newer network callback interface delivers its callbacks off the main thread by default and would need a hop back before touching the views. The broadcast reaches onReceive on the main thread and is simple to pair with the activity lifecycle. The constant is deprecated on newer platform levels, but receivers registered at run time still get it.

A smaller alternative is to check the network in onResume only. That would help somebody who goes to the system settings and comes back, but not somebody who sits on the error while the signal recovers, which is just as ordinary. Registering in onResume covers both cases: the broadcast is sticky, so registration replays the last one to the new receiver. A connection restored while the screen was behind another one is therefore picked up on return without a separate check. Unregistering in onPause keeps the pair balanced and avoids reloading a list nobody is looking at.

The replay is also why the flag matters. Every resume brings a broadcast, and without a guard each return to the screen would restart the list from the first page. With reloadWhenOnline false, which is its initial value, the receiver does nothing. So when a user with a working connection moves from Wi-Fi to mobile data while scrolling through albums, the broadcast arrives, the condition fails on its first half and the list stays where it is.

The broadcast is sent for lost connections as well as for new ones, so onReceive has to look at the network itself. I use the same DeviceUtils call that decides whether to show the error, because two different notions of being online could disagree and leave the screen reloading into the same error. If a broadcast comes while the device is still offline, the flag stays true and a later one gets its chance. Clearing the flag before autoRefreshUI means that several broadcasts in quick succession start one reload, not several.

The flag has to be set wherever the error is shown and cleared wherever a request goes ahead, and today that means two identical branches. Adding the same bookkeeping twice invites one copy to drift, so I move the check and the error into one private method, showErrorIfOffline, which tells the caller whether to stop. It assigns the flag from the network check each time, so a successful manual retry clears it too and the receiver does not start a second load afterwards. The image, the texts and the retry handler keep their present values.

Load more needs a decision. Offline, it replaces the albums with the same error, and its retry button refreshes instead of asking for the next page again. I keep to that: the automatic reload does what the button does. Resuming at the next page would be a different behaviour from the one the user gets by tapping, and it would need to remember which of the two requests failed. If the connection drops again before the reload reaches onRefresh, the check there fails, the error returns and the flag is set anew, so the screen goes on waiting.

The screen is opened from the main frame, the home fragment and the more-modules page, in each case through the static start method with three strings. None of this touches how it is launched, so those entry points need no attention.

A test should pin four things. After an offline onRefresh, a broadcast with the network available starts exactly one refresh, and a second broadcast starts none. After an offline onLoadMore the same holds. A broadcast that arrives while still offline starts nothing but leaves the next one effective. And with no error pending, pausing and resuming the screen while online causes no reload.

@@ -9,9 +9,12 @@
  */
 package com.elbevik.app.child.modules.classalbum.view.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +72,20 @@
 
   private boolean canManage;
   private AnimationDrawable uploadAnimation;
+  /**
+   * Set when the offline error is shown; networkReceiver reloads the albums only while it is true.
+   */
+  private boolean reloadWhenOnline;
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // The broadcast also announces lost connections, so the network itself is checked.
+      if (reloadWhenOnline && DeviceUtils.isNetworkAvailable(mAppContext)) {
+        reloadWhenOnline = false;
+        AppUtil.autoRefreshUI(mRefreshLayout);
+      }
+    }
+  };
 
   @Override
   protected int getLayoutResId() {
@@ -137,11 +154,15 @@
     // The stored upload queue is rechecked on every resume, so the icon updates after the user
     // returns from another screen.
     setUploadQueueVisible(AppSpUtil.getUploadQueueListHasData(mAppContext, userCode));
+    // The broadcast is sticky: registering replays the last one, so a connection that came back
+    // while another screen was in front is noticed too.
+    registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    unregisterReceiver(networkReceiver);
   }
 
   @OnClick({
@@ -251,17 +272,7 @@
 
   @Override
   public void onLoadMore(final RefreshLayout refreshLayout) {
-    // When offline, this ends the load-more spinner and shows a network error whose retry button
-    // starts an automatic refresh on the same layout.
-    if (!DeviceUtils.isNetworkAvailable(mAppContext)) {
-      AppUtil.onRefreshComplete(refreshLayout);
-      mProgressLayout.showError(R.mipmap.ic_no_network, getString(R.string.network_not_connected),
-          null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              AppUtil.autoRefreshUI(refreshLayout);
-            }
-          });
+    if (showErrorIfOffline(refreshLayout)) {
       return;
     }
     // false asks the presenter for the next page, while onRefresh passes true to start again from
@@ -271,18 +282,32 @@
 
   @Override
   public void onRefresh(final RefreshLayout refreshLayout) {
-    if (!DeviceUtils.isNetworkAvailable(mAppContext)) {
-      AppUtil.onRefreshComplete(refreshLayout);
-      mProgressLayout.showError(R.mipmap.ic_no_network, getString(R.string.network_not_connected),
-          null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              AppUtil.autoRefreshUI(refreshLayout);
-            }
-          });
+    if (showErrorIfOffline(refreshLayout)) {
       return;
     }
     getPresenter().loadAlbums(true, schoolCode, userCode, oldClassCode);
+  }
+
+  /**
+   * When offline, ends the spinner and shows a network error whose retry button starts an automatic
+   * refresh on the same layout; networkReceiver does the same once the network is back.
+   *
+   * @return true if the error was shown and the caller must not send its request
+   */
+  private boolean showErrorIfOffline(final RefreshLayout refreshLayout) {
+    reloadWhenOnline = !DeviceUtils.isNetworkAvailable(mAppContext);
+    if (!reloadWhenOnline) {
+      return false;
+    }
+    AppUtil.onRefreshComplete(refreshLayout);
+    mProgressLayout.showError(R.mipmap.ic_no_network, getString(R.string.network_not_connected),
+        null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            AppUtil.autoRefreshUI(refreshLayout);
+          }
+        });
+    return true;
   }
 
   @Override
